The channel tests cover a channel login that is accepted and one that is refused, but they stop at the refusal. The login stays open at that point so the user can correct the account, and nothing checks that correcting it works. Please cover a refused channel login followed by a known account in the same dialog. It should subscribe the user under the accepted account only, close the login and leave other subscriptions alone. The refusal case should also confirm that the server keeps nothing of the refused account. Server records must be unchanged for later tests.

The refusal test types X9 into the channel login, waits for the message "no such channel account: X9", and then checks that the login is still showing and that the server has no subscription for the test user. Those are the right checks for the refusal itself, but they end where the user's next step begins. A login that stays open only has a purpose if it can be used again.

That leaves a gap between the two existing cases. One enters L2024001 into a fresh dialog and waits for the done dialog; the other enters X9 and stops. A dialog that stayed visible but ignored a second press, for instance because something from the first request was never cleared, would satisfy both. So would one that sent the first account again. I want a case that goes through both answers in one dialog.

The important point is that the second try uses the same Dialog object. If I pressed subscribe again after the refusal, I would probably get a new login, and the case would turn into the plain success case with some noise in front. So the new test keeps the reference from the first opening and submits L2024001 through it.

With X9 the present lines give a showing login and no subscription, and the test finishes there. In the new case the same first step gives the same two facts. Then L2024001 goes into the field of that dialog, and I expect the done dialog, a login that no longer shows, a subscription on CH2, and a stored login of exactly L2024001. If the screen sent X9 again, the wait for the done dialog would never be met, so the failure would point at the second try.

I considered extending the refusal test instead of writing another. That test leaves CH2 unsubscribed, and its closing check on the button text depends on that. A successful second try changes a server record, which then has to be put back. Mixing the two would blur what a failure means, so the refusal test stays a pure refusal and the retry gets its own method with its own cleanup.

Three tests would now press subscribe, take the latest dialog, fill in the account and press login. I don't want a third copy of those steps, so I split them into two helpers. One opens the login and returns it; the other submits an account to a login it is given. The split matters here: a single helper that did both could not express a second submission to a dialog that is already open.

The opening helper also says what it expects. At present the latest dialog is taken on trust, so if the subscribe click opened nothing, the code would go on with a null or with some earlier dialog and fail on a confusing line. Checking that there is a dialog and that it is showing puts the failure at the step that caused it. Both callers already need that to be true, since they type into the dialog straight away.

Submitting uses setText, which replaces the whole content of the field. That matters on the second try: whether the screen leaves X9 in the field or clears it, the account submitted is L2024001 and not some joined value. I don't assert what the field holds after a refusal, because the existing lines promise nothing about it and either behaviour would be reasonable.

I also leave the refusal message alone rather than pressing a button on it. The test only knows that a showing dialog contains that text, and I would have to check which button that dialog offers. A performClick on the login's own button does not depend on what is drawn above it. The next wait looks for the subscribed text, so the old message cannot be mistaken for success.

The subscription check reads the server record and searches its subscribers for the test user's address. That long expression stands in both the unsubscribe check and the refusal check, and the retry needs it before, between and after the two tries. I give it a small helper taking the channel id, and the two existing checks use it with CH2. It reads the record afresh on every call, which is needed, since a record taken before the second try would say nothing about the result.

The refusal test gains one more check: the text of the CH2 record must not contain X9. The missing subscriber alone does not rule out that the server noted the refused account somewhere, for example in a logins entry. Looking at the whole record is deliberately broad, because it doesn't matter which field would hold it. The retry repeats the check at the end, when a login has been stored and a leftover would be easiest to overlook.

I add CH1 to the retry as a control. The test user should already be subscribed there, and a login for CH2 has no business touching it. Asserting it after the second try costs one read and would catch a subscription written to the wrong channel or a list that gets replaced. The button on the detail page should then read as the unsubscribe action, which ties the screen's state to the server's.

Cleanup follows the pattern the file's header describes. The CH2 record is read before the screen is built, and a finally block restores it, so a failure halfway through, even after the subscription is stored, does not leak into the next test. The unsubscribed state is asserted at the start as well; otherwise a leaked subscription could let the later check pass for the wrong reason.

No existing check is dropped. The accepted case still submits L2024001 and waits for the same done dialog, and the refusal still requires the exact server message, an open login and no subscription. The header comment describes what the helpers do, so it should mention the channel login too. What still has to be confirmed by running it is that the screen really accepts the second press; if it does not, the new case has found precisely the fault it is there for.

@@ -4,7 +4,8 @@
  * Most tests log in through the splash dialog, build the activity the resulting intent names, and
  * drive its views, polling with await or waitFor until background work shows results. The helpers
  * find pager pages by the pager adapter's fragment tag and other fragments by type, click list
- * rows by their shown text, and wait for a dialog showing given text. Tests that change the shared
+ * rows by their shown text, wait for a dialog showing given text, and open a channel's login and
+ * submit accounts to it, more than once if need be. Tests that change the shared
  * FeatureConfig tab order or server channel records put them back in finally blocks, so later
  * tests see them unchanged.
  */
@@ -251,12 +252,8 @@
             // Library takes a channel login: its account goes with the subscription.
             View detail = fragment(screen, ChannelDetailFragment.class).getView();
             assertEquals("Library", ((TextView) detail.findViewById(R.id.channel_name_text)).getText().toString());
-            detail.findViewById(R.id.btn_subscribe).performClick();
-            // The subscribe click on a channel that needs a login opens the login dialog, so the
-            // latest dialog is that one.
-            Dialog login = ShadowDialog.getLatestDialog();
-            ((EditText) login.findViewById(R.id.edit_user_id)).setText("L2024001");
-            login.findViewById(R.id.btn_login).performClick();
+            Dialog login = openChannelLogin(detail);
+            submitAccount(login, "L2024001");
             // The server record is only checked once the done dialog shows, so the subscription
             // has completed.
             Dialog done = awaitDialog(screen.getString(R.string.channel_subscribed_done));
@@ -274,7 +271,7 @@
             // A second click on the same button unsubscribes.
             detail.findViewById(R.id.btn_subscribe).performClick();
             awaitDialog(screen.getString(R.string.channel_unsubscribed_done));
-            assertFalse(ChannelApi.channelRecord(Host.start(), "CH2").getJSONArray("subscribers").toString().contains("alice@example.com"));
+            assertFalse(subscribed("CH2"));
             assertEquals(screen.getString(R.string.channel_unsubscribed),
                     ((TextView) detail.findViewById(R.id.subscribe_text)).getText().toString());
 
@@ -383,18 +380,56 @@
         await(list, "Library");
         click(list, "Library");
         View detail = fragment(screen, ChannelDetailFragment.class).getView();
-        detail.findViewById(R.id.btn_subscribe).performClick();
-        Dialog login = ShadowDialog.getLatestDialog();
-        ((EditText) login.findViewById(R.id.edit_user_id)).setText("X9");
-        login.findViewById(R.id.btn_login).performClick();
+        Dialog login = openChannelLogin(detail);
+        submitAccount(login, "X9");
         // The dialog shows the server's message for the unknown account.
         awaitDialog("no such channel account: X9");
         // The login dialog stays open after a refusal, unlike after a success.
         assertTrue(login.isShowing());
-        assertFalse(ChannelApi.channelRecord(Host.start(), "CH2").getJSONArray("subscribers").toString().contains("alice@example.com"));
+        assertFalse(subscribed("CH2"));
+        // The refused account is kept nowhere in the channel's record.
+        assertFalse(ChannelApi.channelRecord(Host.start(), "CH2").toString().contains("X9"));
         // The button still offers subscribing.
         assertEquals(screen.getString(R.string.action_subscribe),
                 ((TextView) detail.findViewById(R.id.btn_subscribe)).getText().toString());
+    }
+
+    /** The login a refusal leaves open takes a known account: subscribed, and under that account only. */
+    @Test
+    public void refusedChannelLoginTakesAKnownAccountOnTheSecondTry() throws Exception {
+        logIn("alice");
+        // Read before any change so the finally block can put it back.
+        JSONObject library = ChannelApi.channelRecord(Host.start(), "CH2");
+        try {
+            // A subscription left from elsewhere would make the checks below pass for nothing.
+            assertFalse(subscribed("CH2"));
+            ChannelActivity screen = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+            ListView list = channelList(screen);
+            await(list, "Library");
+            click(list, "Library");
+            View detail = fragment(screen, ChannelDetailFragment.class).getView();
+            Dialog login = openChannelLogin(detail);
+            submitAccount(login, "X9");
+            awaitDialog("no such channel account: X9");
+            assertTrue(login.isShowing());
+            assertFalse(subscribed("CH2"));
+
+            // The same dialog is used again, not a new one from another subscribe click.
+            submitAccount(login, "L2024001");
+            Dialog done = awaitDialog(screen.getString(R.string.channel_subscribed_done));
+            assertFalse(login.isShowing());
+            assertTrue(subscribed("CH2"));
+            JSONObject stored = ChannelApi.channelRecord(Host.start(), "CH2");
+            assertEquals("L2024001", stored.getJSONObject("logins").getString("alice@example.com"));
+            assertFalse(stored.toString().contains("X9"));
+            // The subscription to the other channel is not touched by this one's login.
+            assertTrue(subscribed("CH1"));
+            done.findViewById(R.id.dialog_button1).performClick();
+            assertEquals(screen.getString(R.string.action_unsubscribe),
+                    ((TextView) detail.findViewById(R.id.btn_subscribe)).getText().toString());
+        } finally {
+            ChannelApi.restoreChannel(Host.start(), library);
+        }
     }
 
     /** Dragged rows keep their order in the store; a subscribed channel is the screen's result; a report is sent. */
@@ -469,6 +504,30 @@
         return (ListView) ((ViewGroup) screen.findViewById(R.id.list_container)).getChildAt(0);
     }
 
+
+    /** Clicks subscribe on a channel that takes a login; returns the login dialog this opens. */
+    private static Dialog openChannelLogin(View detail) {
+        detail.findViewById(R.id.btn_subscribe).performClick();
+        // The subscribe click on a channel that needs a login opens the login dialog, so the
+        // latest dialog is that one.
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertNotNull("no channel login", login);
+        assertTrue("channel login not showing", login.isShowing());
+        return login;
+    }
+
+    /** Submits the account in an open channel login, in place of any an earlier try left there. */
+    private static void submitAccount(Dialog login, String account) {
+        ((EditText) login.findViewById(R.id.edit_user_id)).setText(account);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Whether the server has the logged-in test user among the channel's subscribers right now. */
+    private static boolean subscribed(String channelId) throws Exception {
+        // The record is read on each call, so a check after a click sees what the click changed.
+        JSONObject record = ChannelApi.channelRecord(Host.start(), channelId);
+        return record.getJSONArray("subscribers").toString().contains("alice@example.com");
+    }
 
     /** The latest dialog once it shows the text. */
     private static Dialog awaitDialog(String text) throws InterruptedException {
